Font loading and font listing fail quietly in ways that are hard to diagnose. When a downloaded font file is gone, the log says only that an exception occurred, not which path was tried. One failing database query hides every bundled font from the picker. A short thumbnail table cuts the list through a caught exception with no explanation. If the IO executor refuses an async load, the exception reaches the caller and the callback never runs. Failures should name the font involved, should not cost unrelated entries, and the async callback should always be answered.

Every path through this class can fail, and each failure is hard to trace. The two private loaders catch every exception and log it with a fixed prefix, "loadTypefaceFromAsset.err:" or "loadTypefaceFromFile.err:", followed by the exception. Neither message contains the path that was tried. Some exceptions carry a path, but that depends on the platform. For a downloaded font the tried path is FontPaths.fontDir plus the caller's string, and that combined string is never logged. When a note shows up in the default font instead of the one it stored, nothing in the log points to a missing file or to a path that was built wrong.

loadFileTypeface gives the whole decision to Typeface.createFromFile. A missing file, a directory and an unreadable file all end up as some exception, and its text depends on the API level. The most likely cause by far is a downloaded font that has been deleted while its name is still stored. That case deserves its own plain message. I check the File before calling the platform: if it is not a regular file I log "font file not found" with the full path, and if it cannot be read I log "font file not readable". Both return null, as before. For a missing file the result is probably the same as today, because createFromFile throws in that case and the catch turns it into null. Only the message changes. I keep calling createFromFile with the string path as the file already does, and the exception branch now logs the full path as well.

The asset loader only needs the path in its message. I change the doc comment to say that the logged error includes the asset path. I don't add a null-context guard. A null context already leads to an NPE that the catch logs, and with the asset path in the message it is clear enough which load failed.

listFonts is the biggest problem. The system entry, the FontDao query, the loop over FontDao entities and the loop over the bundled arrays all sit in one try block, and its catch calls e.printStackTrace() and returns what has been collected so far. Because the database query runs before the bundled fonts are added, a failing or null result from queryAllFonts throws and leaves the user with only "system". The bundled fonts are in the APK and do not depend on the database at all. One FontEntity whose name or thumb lookup throws has the same effect: the rest of the downloaded fonts and every bundled font disappear. The existing comment even says that a short thumbPaths ends the list through the caught exception, so the code depends on an ArrayIndexOutOfBoundsException for control flow.

I split the listing into two helpers, one for downloaded fonts and one for bundled fonts. listFonts adds the system entry first, then calls each helper, so the order stays system, then FontDao fonts, then asset fonts. This matters because a test takes index 1 of the list as the first downloaded font, and the store activity returns getFontDir(font) as the name the picker will match. The downloaded-font helper has its own try around the query. On an exception it logs "cannot query downloaded fonts" and returns. A null list gets its own message instead of an NPE. Each entity gets its own try, so a broken record is logged with the entity and skipped while the others are still added.

For the bundled arrays I don't wait for the index exception. I compute the smaller of the two lengths and add that many pairs. If fontPaths is the longer array, I log both counts and how many fonts are dropped. The result for a mismatched table is exactly what it is today, because the loop used to throw at the first index past thumbPaths. The list is the same, but the reason is now in the log. If either array is null I log which one and add nothing, where before an NPE quietly ended the list. I rewrite the pairing comment, since it currently describes the exception-based cut-off.

Here is an example with two downloaded fonts "a" and "b", three bundled fonts and only two thumbnails. Today the list holds system, a's dir, b's dir, the first two bundled fonts, and then a stack trace with no context. After the change the list is identical, and the log says "3 bundled fonts but only 2 thumbnails, dropping the last 1". Now suppose queryAllFonts throws. Today listFonts returns one item, "system". After the change it returns system plus every bundled pair, and the log explains that the query failed. Callers will notice this difference, and it is the point of the change.

I also replace e.printStackTrace() with Logger2.d under the same "myout" tag the rest of the class uses. The messages now carry a "listFonts.err:" prefix in the style of the loader messages, so all font errors can be found in one place.

The async path has two gaps. deliverTypeface calls loadTypeface directly on the executor thread. The helpers catch their own exceptions, but anything that escapes, for example a runtime failure from TextUtils, ends the task before the callback is posted. The caller then waits forever for onLoaded. I wrap the load in a try that logs the failing path and falls back to null, and the posting happens afterwards in every case. The comment used to say that the callback "can receive null"; I extend it to say that the callback is always called exactly once. The posting moves into a small postResult helper, because a second place needs it.

The second gap is in loadTypefaceAsync. Executor.execute may throw RejectedExecutionException, for example after the pool is shut down. Today that exception goes straight to callers such as the note editor and the font preference, on the UI thread, and the callback never runs. I catch that specific exception, log it with the path, and post null through the same helper, so the caller gets the same null it would get for an unloadable font. I catch only RejectedExecutionException here, not a broad Exception. Nothing else is expected from execute, and hiding other programming errors would be worse. This needs a new import, and java.io.File needs one too.

I considered letting the file loader fall back to the bundled system font when a downloaded font is missing. That would change what loadTypeface returns, and callers such as the print adapter and FontSettings probably treat null as "use the default". That decision belongs to them and not to this class, so null stays the failure signal and the change only makes it explainable.

The remaining edge cases are small. An empty or "system" path still goes to the asset branch. A path starting with "fonts/" is still an asset. A font directory that happens to be a regular file still reaches createFromFile, and a directory is reported as not found. The public signatures, FontItem, FontCallback and getFontDir do not change, so every existing caller compiles and behaves as before in the success case.

Tests should pin down the ordering of listFonts: index 0 is "system" and index 1 is the first FontDao font whose name equals getFontDir of that entity. A second test should make the DAO throw and check that the bundled entries are still present after "system". A third should use a thumbnail array shorter than the font array and check that the list stops at the shorter length without throwing. loadTypeface with a name whose file does not exist under fontDir should return null. A callback passed to loadTypefaceAsync for such a name should be invoked once with null.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.io.File;
 
 import utils.DelayedExecutor;
 import util.Logger2;
@@ -57,41 +59,59 @@
 
     private void deliverTypeface(final Context context, final String fontPath, final FontCallback callback) {
         // Runs on the calling thread, which is the IO executor when reached through
-        // loadTypefaceAsync, then posts the result; the callback can receive null when loading
-        // fails.
-        Typeface result = loadTypeface(context, fontPath);
-        if (callback != null) {
-            final Typeface typeface = result;
-            DelayedExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoaded(typeface);
-                }
-            });
-        }
+        // loadTypefaceAsync, then posts the result; the callback receives null when loading
+        // fails, including when loading throws, so it is always called exactly once.
+        Typeface result = null;
+        try {
+            result = loadTypeface(context, fontPath);
+        } catch (Exception e) {
+            Logger2.d("myout", "loadTypefaceAsync.err: path=" + fontPath + ", " + e);
+        }
+        postResult(result, callback);
+    }
+
+    private void postResult(final Typeface typeface, final FontCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        DelayedExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(typeface);
+            }
+        });
     }
 
     /**
      * Returns null instead of throwing when the asset is missing or unreadable, and logs the
-     * error.
+     * error together with the asset path that was tried.
      */
     private Typeface loadAssetTypeface(Context context, String assetPath) {
         try {
             return Typeface.createFromAsset(context.getAssets(), assetPath);
         } catch (Exception e) {
-            Logger2.d("myout", "loadTypefaceFromAsset.err:" + e);
+            Logger2.d("myout", "loadTypefaceFromAsset.err: asset=" + assetPath + ", " + e);
         }
         return null;
     }
 
     private Typeface loadFileTypeface(String fontPath) {
-        try {
-
-            // The path is appended to FontPaths.fontDir with no separator added, so it must
-            // already be relative to that prefix; failures return null.
-            return Typeface.createFromFile(FontPaths.fontDir + fontPath);
-        } catch (Exception e) {
-            Logger2.d("myout", "loadTypefaceFromFile.err:" + e);
+        // The path is appended to FontPaths.fontDir with no separator added, so it must
+        // already be relative to that prefix; failures return null and log the full path.
+        String fullPath = FontPaths.fontDir + fontPath;
+        File file = new File(fullPath);
+        if (!file.isFile()) {
+            Logger2.d("myout", "loadTypefaceFromFile.err: font file not found: " + fullPath);
+            return null;
+        }
+        if (!file.canRead()) {
+            Logger2.d("myout", "loadTypefaceFromFile.err: font file not readable: " + fullPath);
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fullPath);
+        } catch (Exception e) {
+            Logger2.d("myout", "loadTypefaceFromFile.err: path=" + fullPath + ", " + e);
         }
         return null;
     }
@@ -99,27 +119,57 @@
 
     public List<FontItem> listFonts() {
         List<FontItem> fontList = new ArrayList<>();
-        try {
-            // The reserved name "system" is the one loadTypeface maps to the bundled default font.
-            fontList.add(new FontItem("system", "file:///android_asset/fonts/thumb/00.png"));
-            List<FontEntity> fonts = FontDao.getInstance().queryAllFonts();
-            for (FontEntity font : fonts) {
+        // The reserved name "system" is the one loadTypeface maps to the bundled default font.
+        fontList.add(new FontItem("system", "file:///android_asset/fonts/thumb/00.png"));
+        // Each source is read on its own, so a failure in the downloaded fonts does not hide
+        // the bundled ones, and a single bad record is skipped rather than ending the list.
+        addDownloadedFonts(fontList);
+        addAssetFonts(fontList);
+        return fontList;
+    }
+
+    private void addDownloadedFonts(List<FontItem> fontList) {
+        List<FontEntity> fonts;
+        try {
+            fonts = FontDao.getInstance().queryAllFonts();
+        } catch (Exception e) {
+            Logger2.d("myout", "listFonts.err: cannot query downloaded fonts: " + e);
+            return;
+        }
+        if (fonts == null) {
+            Logger2.d("myout", "listFonts.err: downloaded font query returned null");
+            return;
+        }
+        for (FontEntity font : fonts) {
+            try {
                 String fontPath = getFontDir(font);
                 String thumb = FontPaths.thumbDir + font.getThumbName();
                 fontList.add(new FontItem(fontPath, thumb));
+            } catch (Exception e) {
+                Logger2.d("myout", "listFonts.err: skipping downloaded font " + font + ": " + e);
             }
-            String[] fontPaths = AssetConfig.fontPaths;
-            String[] thumbPaths = AssetConfig.thumbPaths;
-            // Font and thumbnail arrays are paired by index, so thumbPaths must be at least as
-            // long as fontPaths; otherwise the exception is caught and the list ends at the
-            // entries added so far.
-            for (int i = 0; i < fontPaths.length; i++) {
-                fontList.add(new FontItem(fontPaths[i], thumbPaths[i]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fontList;
+        }
+    }
+
+    private void addAssetFonts(List<FontItem> fontList) {
+        String[] fontPaths = AssetConfig.fontPaths;
+        String[] thumbPaths = AssetConfig.thumbPaths;
+        if (fontPaths == null || thumbPaths == null) {
+            Logger2.d("myout", "listFonts.err: bundled font config missing, fontPaths="
+                    + (fontPaths == null ? "null" : fontPaths.length)
+                    + ", thumbPaths=" + (thumbPaths == null ? "null" : thumbPaths.length));
+            return;
+        }
+        // Font and thumbnail arrays are paired by index; bundled fonts without a thumbnail are
+        // left out and the mismatch is logged.
+        int count = Math.min(fontPaths.length, thumbPaths.length);
+        if (count < fontPaths.length) {
+            Logger2.d("myout", "listFonts.err: " + fontPaths.length + " bundled fonts but only "
+                    + thumbPaths.length + " thumbnails, dropping the last " + (fontPaths.length - count));
+        }
+        for (int i = 0; i < count; i++) {
+            fontList.add(new FontItem(fontPaths[i], thumbPaths[i]));
+        }
     }
 
 
@@ -140,8 +190,13 @@
 
     public synchronized void loadTypefaceAsync(final Context context, final String fontPath, final FontCallback callback) {
         // Returns at once; the lookup runs on the IO executor and the result reaches the callback
-        // later.
-        ExecutorPools.getIoExecutor().execute(() -> FontManager.this.deliverTypeface(context, fontPath, callback));
+        // later. If the executor refuses the work, the callback still receives null.
+        try {
+            ExecutorPools.getIoExecutor().execute(() -> FontManager.this.deliverTypeface(context, fontPath, callback));
+        } catch (RejectedExecutionException e) {
+            Logger2.d("myout", "loadTypefaceAsync.err: executor rejected path=" + fontPath + ", " + e);
+            postResult(null, callback);
+        }
     }
 
     public interface FontCallback {
